Confirming a withdrawal today means entering the amount, then leaving the keyboard to tap the sure button. Pressing the keyboard's done action on the amount field should submit the withdrawal just as the button does, but only when the button itself would be enabled.

The amount field only has the decimal filter and the text watcher. The only way to start a withdrawal is the sure button, whose click runs through onClick. The button starts disabled, and the watcher, the pay way listener and the cards callback keep it in step with isInputValid. So on the keyboard's action key the field does nothing useful. The user has to close the keyboard and find the button, which is awkward on a screen whose whole job is typing one number and confirming it.

I want the done action to behave like a tap on the button. I don't want to reimplement the checks, so the editor action listener only looks at sureBtn.isEnabled() and then calls onClick(sureBtn). That reuses the existing path: the BankCard check, the amount above 0 check, the 200000 cap and the toasts. The button's id is R.id.sure_btn, so the switch in onClick takes the same branch. I use an inline TextView.OnEditorActionListener instead of a new top-level listener class, because the logic is three lines and only touches fields of this activity. TextView is already imported, so I need only EditorInfo and KeyEvent.

I set the IME option to IME_ACTION_DONE in code, so the key reliably reports that action whatever the layout declares. This probably assumes the field is single-line, which suits an amount input. The listener ignores other action ids and always returns false. When the button is disabled, the default handling still closes the keyboard and nothing is submitted. When it is enabled, the submission starts and the keyboard also closes while the waiting dialog comes up.

Take "100" with a bank card selected. Today, pressing done leaves everything as it is. With the new listener, isInputValid has enabled the button, so onClick runs and withdraw is called with that card's id and MoneyUtils.toCents("100"). With "0" the watcher has disabled the button, so done only hides the keyboard, both now and after the change. A test should pin down three things: done with the button disabled never reaches withdraw, done with it enabled gives the same result as clicking it, and an over-cap amount still shows the cap toast.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,18 @@
         // 最多10亿
         amountEt.setFilters(new InputFilter[]{new DecimalInputFilter(1E9, 2)});
         amountEt.addTextChangedListener(new WithdrawAmountWatcher(this));
+        // 键盘完成键等同于点击确定按钮，仅在按钮可用时提交
+        amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureBtn.isEnabled()) {
+                    onClick(sureBtn);
+                }
+                // 返回false以便系统照常收起键盘
+                return false;
+            }
+        });
         payWayAdapter = new PayWayAdapter(this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(payWayAdapter);
